The topic history screen handles an empty page badly once topics are already loaded. If page 1 is reloaded and comes back empty, the old topics stay on screen although the history is now empty. Any empty page also switches off pull-to-refresh along with pull-to-load, so a user who scrolls to the end can no longer refresh the list. An empty first page should clear the list and show the empty view. Reaching the end should only stop loading more, refreshing should stay possible, and a refreshed first page with topics should allow loading further pages again.

The empty branch treats every empty page alike. When the response is for the expected page and its topics are null or empty, it shows the empty view only if activity.topicItems holds nothing, ends the refresh, and then disables both pull-to-load and pull-to-refresh. That suits one case only: running off the end of a history that never changes. The non-empty branch does know that page 1 is special, because it clears topicItems before adding. The empty branch never asks which page it is looking at.

The first consequence is stale content. Suppose topicItems holds A, B and C, activity.page is 1 and the reply for page 1 is empty. Today the isEmpty check is false, so A, B and C stay visible and both gestures are switched off. An empty page 1 says there is no history, so the list should be dropped just as it is when a page 1 with topics arrives. With the new lines topicItems is cleared, the adapter gets the empty list, the empty view becomes visible, the list becomes invisible, and only pull-to-load is disabled.

The second consequence is a dead end. Take 40 topics held, activity.page at 3 and an empty page 3. Today pull-to-refresh goes off together with pull-to-load, and none of these branches turns it back on. Disabling load is right, since there is nothing more to fetch, but disabling refresh removes the gesture that would pick up newer topics. So I leave refresh alone in this branch. It is not enough to keep refresh, though: pull-to-load would then stay off after the reload. If page 1 now returns 20 topics, the new lines clear the 40, enable load again, add the 20 and move the counter to 2, so page 2 can be asked for.

I put the re-enabling inside the existing page 1 check rather than on every non-empty page. Later pages can only be accepted while paging is still running, so they have nothing to restore. The activity could instead re-enable load when a refresh starts, but then a refresh that fails would leave load enabled with the counter probably back at 1. Tying it to a successful first page keeps the decision next to the data that justifies it.

Clearing has to come before the emptiness check, otherwise the empty view would still be judged against the old topics. The failure branch applies the same check with the same three view calls, and its comment speaks of nothing having been loaded before. That stops being accurate once an empty reload can discard loaded topics. What counts is what is held now. I therefore put the check and the view calls in one small private method that both branches use, with a comment that states the rule. The failure path behaves as before: toast, end the refresh, then the empty view only if topicItems is empty. A failed refresh must not clear anything, because it says nothing about the history.

On a very first load that comes back empty, clear does nothing and the adapter is handed an empty list, which it was not handed in that case before. That is probably harmless, but the adapter should be checked for it. The list is also invisible at that point, so pulling is not available there; whether the empty view offers another way to reload is up to the activity and I leave it alone. The page comparison in front of all this stays, so a late reply for another page still cannot clear the list.

The activity runs this task through runOnUiThread with itself and the response, and that call keeps working as it is. What I still have to confirm is that its refresh handler sets the page back to 1; the existing clear on page 1 strongly suggests it. I also want to check that it does not keep pull-to-load off on purpose for some histories, since a non-empty first page now always turns it on.

Tests should pin down four things. An empty page 1 over held topics empties topicItems and shows the empty view. An empty page 3 keeps its topics, disables load and never touches the refresh setting. A non-empty page 1 after that enables load and leaves the counter at 2. A failure with topics held keeps both the topics and the list visible.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies a topic history page response to the list screen. A result for the page
  * the activity expects either appends its topics, re-sorts them by date and advances the page
- * counter, or, when the page is empty, stops further paging. A failed result toasts its message.
- * On both failure and an empty page, the empty view appears only if no topics are already held.
+ * counter, or, when the page is empty, stops further loading. An empty page 1 means that the
+ * history itself is empty, so topics from an earlier load are dropped. Pull-to-refresh stays as it
+ * is, and a later page 1 with topics allows loading again. A failed result toasts its message.
+ * On both failure and an empty page, the empty view appears only if no topics are then held.
  */
 package com.obdarex.withu.activity;
 
@@ -26,6 +28,15 @@
         this.entity = entity;
     }
 
+    // Judges by the topics held now, so a list that an empty page 1 has just cleared counts as empty.
+    private void showEmptyViewIfNoTopics() {
+        if (activity.topicItems.isEmpty()) {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.INVISIBLE);
+            activity.emptyLayout.setEmptyText(R.string.topic_list_empty);
+        }
+    }
+
     @Override
     public void run() {
         if (entity instanceof TopicHistoryResponse) {
@@ -36,24 +47,26 @@
                 // refresh, so a late or repeated reply cannot add items twice.
                 if (response.getPage() == activity.page) {
                     if (items == null || items.isEmpty()) {
-                        if (activity.topicItems.isEmpty()) {
-                            activity.emptyLayout.setVisibility(View.VISIBLE);
-                            activity.listView.setVisibility(View.INVISIBLE);
-                            activity.emptyLayout.setEmptyText(R.string.topic_list_empty);
+                        // An empty page 1 replaces the whole list, so earlier items must go too;
+                        // an empty later page only marks the end and keeps them.
+                        if (activity.page == 1) {
+                            activity.topicItems.clear();
+                            activity.adapter.setTopics(activity.topicItems);
                         }
 
+                        showEmptyViewIfNoTopics();
                         activity.finishRefresh();
-                        // An empty page ends paging by disabling both pull-to-load and
-                        // pull-to-refresh.
+                        // An empty page ends paging by disabling pull-to-load. Pull-to-refresh is
+                        // left alone so that the list can still be reloaded.
                         activity.listView.setPullLoadEnable(false);
-                        activity.listView.setPullRefreshEnable(false);
                     } else {
                         activity.emptyLayout.setVisibility(View.GONE);
                         activity.listView.setVisibility(View.VISIBLE);
-                        // Page 1 is a fresh load, so earlier items are cleared first; later pages
-                        // append.
+                        // Page 1 is a fresh load, so earlier items are cleared first and loading,
+                        // which an empty page may have ended, is allowed again; later pages append.
                         if (activity.page == 1) {
                             activity.topicItems.clear();
+                            activity.listView.setPullLoadEnable(true);
                         }
 
                         activity.topicItems.addAll(items);
@@ -68,14 +81,10 @@
                     }
                 }
             } else {
-                // A failure shows the empty view only when nothing was loaded before.
+                // A failure keeps the topics already held and shows the empty view only without any.
                 ToastUtils.showToast(entity.getResultMsg());
                 activity.finishRefresh();
-                if (activity.topicItems.isEmpty()) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.INVISIBLE);
-                    activity.emptyLayout.setEmptyText(R.string.topic_list_empty);
-                }
+                showEmptyViewIfNoTopics();
             }
         }
     }
